The WebSocket manager tracks whether it is connecting, connected or has failed, but keeps that state to itself. Screens cannot show an offline banner, grey out the send button, or learn that a reconnect has succeeded without polling or guessing. Callers should be able to read the current connection state and register for changes. Notifications should arrive on the main thread, only when the state really changes, and in the order the changes happened. A screen that registers after the connection is up should learn the current state at once instead of waiting for the next change.

The manager already keeps a connection status in mStatus, with three values from WsStatus: CONNECTING, CONNECT_SUCCESS and CONNECT_FAIL. Both the field and its accessors are private. init sets CONNECTING just before connect, onOpen sets CONNECT_SUCCESS, an abnormal onClose sets CONNECT_FAIL, and reconnect sets CONNECTING before it queues mReconnectTask. The state is only used internally, as the guard that stops reconnect from queuing a second attempt. Nothing outside the class can tell whether the socket is usable, so a chat screen that wants to show an offline banner has no source for it.

The transitions also happen on different threads. onOpen and onClose run on the client's own thread. init and reconnect run wherever they are called, and mReconnectTask runs on the Looper behind mHandler. Handing callers a public getter alone would force every screen to poll and to think about those threads. I want push notifications, delivered where UI code can act on them.

mSendHandler is bound to the main Looper and turns SUCCESS_HANDLE and ERROR_HANDLE messages into callback calls, so request successes already reach callers on the UI thread. I will add a third message kind, STATUS_HANDLE, next to those two. setStatus will post it with the new status as the message object, and handleMessage will hand that status to every registered listener. This keeps one main-thread funnel instead of posting to mHandler. mHandler is bound to whichever thread first called getInstance, which is not guaranteed to be the UI thread.

Listeners are only told about real changes. setStatus compares the previous value with the new one and posts only when they differ. This matters because a reconnect sets CONNECTING twice: reconnect sets it, and the init that mReconnectTask later runs sets it again. Without the comparison every retry would produce a duplicate CONNECTING.

Take a refused connection followed by a successful retry. Today mStatus goes CONNECTING (init), CONNECT_FAIL (onClose), CONNECTING (reconnect), CONNECTING (init), CONNECT_SUCCESS (onOpen), and nobody outside hears any of it. With the change, listeners receive CONNECTING, CONNECT_FAIL, CONNECTING, CONNECT_SUCCESS. The repeated CONNECTING from init is suppressed because it equals the previous value.

Ordering needs care because setStatus can be called from the main thread and the client thread at nearly the same time. If the compare, the write and the post were not one atomic step, two threads could both read the same previous value, or post their messages in the opposite order to their writes. Listeners would then be left believing a state that is no longer true. Making setStatus synchronized ties the write and the post together, so the message queue holds transitions in the order mStatus took them. I also mark mStatus volatile, because the new public getStatus and isConnected read it from any thread without taking the lock. Nothing else takes that monitor, so there is no deadlock risk. The lock is held only for a field write and a sendToTarget.

A late registration is the next question. A screen created after the socket opened would otherwise wait for the next change, possibly for a long time, before knowing it is connected. I considered having addStatusListener post the current mStatus to the new listener. That races with change messages already in the queue. If a CONNECT_SUCCESS message is queued when a listener registers, the listener would get CONNECT_SUCCESS from the queued message and then the same status again from the replay. A replay captured before a concurrent change could even arrive after it and leave the listener on a stale value.

I avoid this by keeping a second field, mDispatchedStatus, that only the main thread touches. handleMessage writes it as it delivers each STATUS_HANDLE. addStatusListener is documented as main-thread only and calls the new listener synchronously with mDispatchedStatus, if that is non-null. The listener then knows exactly what the others were last told, and every message still in the queue is a later change that it also receives. Consider a listener registered while CONNECT_SUCCESS is queued but not yet handled, and CONNECTING was the last delivered value. It hears CONNECTING immediately, then CONNECT_SUCCESS when the queue drains: the same sequence as everyone else. If the socket has been open for a while, mDispatchedStatus is CONNECT_SUCCESS and the listener hears it at once. If init has never run, both fields are null and the listener hears nothing until the first change. Callers are activities, so the main-thread requirement fits them.

The listeners live in a CopyOnWriteArrayList. A screen can then unregister from inside onStatusChanged, which is likely when a status change triggers finish, without a ConcurrentModificationException in the dispatch loop. The list stays small and changes rarely, so the copy cost does not matter. addStatusListener ignores null and a listener that is already registered, so an activity that registers in onStart twice does not get double notifications.

For simple checks I also make getStatus public and add isConnected, which is true only for CONNECT_SUCCESS. getStatus keeps its name and behaviour. Widening its visibility cannot break reconnect, which still calls it for the CONNECTING guard. Neither accessor changes when the status is set, so the reconnect back-off and the CONNECTING guard work as before.

Some limits need stating rather than changing. CONNECT_SUCCESS is set in onOpen before doAuth sends the login, so it means the channel is open, not that the login was accepted. The getStatus documentation says so. onClose only touches the status for codes other than CloseFrame.NORMAL. A normal close, such as the one disconnect starts, leaves the status as it was, so listeners are not told of a deliberate disconnect. I say this in the listener interface's documentation instead of adding a new enum value. A new value would change what the reconnect guard sees, and that is a separate decision. When reconnect finds no network it resets reconnectCount and does not touch the status, so listeners keep seeing CONNECT_FAIL. That matches reality.

Several comments need updating. The mSendHandler doc now mentions status changes alongside success and error results. The file header gains a sentence saying status changes reach registered listeners on the main thread. The new listener interface sits next to WsStatus and IWsCallback and documents the main-thread delivery and the alternating CONNECTING and CONNECT_FAIL pattern during retries. The imports gain java.util.List and CopyOnWriteArrayList. Existing callers are unaffected: init, disconnect, reconnect and sendReq keep their signatures and behaviour, and the extra STATUS_HANDLE messages go to the same handler, which ignores nothing it used to handle.

A test should pin down three things. First, a listener registered before init sees CONNECTING then CONNECT_SUCCESS after the main looper is idled, and isConnected turns true. Second, a listener registered after the open is immediately told CONNECT_SUCCESS. Third, a forced reconnect produces exactly one CONNECTING per attempt, not two. The existing chat tests probably wait for the open in their own way already, so asserting through a listener there would also show that notifications arrive on the main thread.

@@ -5,7 +5,8 @@
  * pending-request table. Requests from sendReq wait in callbacks under their reqId until a
  * matching "message_id" reply or the timeout task removes them, and a timeout resends them.
  * Abnormal closes and server error frames go through reconnect, whose linearly growing delays are
- * posted on mHandler alongside the heartbeat.
+ * posted on mHandler alongside the heartbeat. Connection status changes are reported to registered
+ * status listeners on the main thread, once per real change and in the order they happened.
  */
 package com.syvetor.swindr.webscoket;
 
@@ -23,8 +24,10 @@
 import com.syvetor.swindr.utils.MarketUtils;
 
 import java.net.URI;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -41,13 +44,24 @@
      * CONNECTING doubles as a guard: reconnect will not schedule another attempt while it is set.
      * Only onOpen (success) or an abnormal onClose (failure) moves it away from CONNECTING.
      */
-    private WsStatus mStatus;
+    private volatile WsStatus mStatus;
+    /**
+     * Status listeners, notified on the main thread. Copy-on-write so a listener may unregister
+     * itself from inside its callback.
+     */
+    private final List<IWsStatusListener> statusListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The last status handed to listeners. Read and written only on the main thread, so a listener
+     * registered there is told exactly the state the others were last told.
+     */
+    private WsStatus mDispatchedStatus;
 
     private WebSocketClient mSocketClient;
     private static final long HEARTBEAT_INTERVAL = 1000 * 30;
     private static final int REQUEST_TIMEOUT = 10 * 1000; //请求超时时间
     private final int SUCCESS_HANDLE = 1;
     private final int ERROR_HANDLE = 2;
+    private final int STATUS_HANDLE = 3;
     /**
      * Created with the no-argument constructor, so it binds to the Looper of whichever thread
      * first calls getInstance, and that thread needs a Looper. The heartbeat and reconnect tasks
@@ -205,12 +219,48 @@
         }
     }
 
-    private void setStatus(WsStatus status) {
+    /**
+     * Records the status and, when it differs from the previous one, queues a STATUS_HANDLE message
+     * so listeners hear of it on the main thread. Synchronized so that transitions from the main
+     * thread and the client's thread are queued in the order they happen.
+     */
+    private synchronized void setStatus(WsStatus status) {
+        WsStatus previous = mStatus;
         mStatus = status;
-    }
-
-    private WsStatus getStatus() {
+        if (previous != status) {
+            mSendHandler.obtainMessage(STATUS_HANDLE, status).sendToTarget();
+        }
+    }
+
+    /**
+     * Current status, or null before init has run. CONNECT_SUCCESS means the channel is open; the
+     * login sent from onOpen may still be pending.
+     */
+    public WsStatus getStatus() {
         return mStatus;
+    }
+
+    public boolean isConnected() {
+        return mStatus == WsStatus.CONNECT_SUCCESS;
+    }
+
+    /**
+     * Must be called on the main thread. The listener is told straight away the last status already
+     * delivered to the others, if there is one, and then every later change. Registering the same
+     * listener twice has no effect.
+     */
+    public void addStatusListener(IWsStatusListener listener) {
+        if (listener == null || statusListeners.contains(listener)) {
+            return;
+        }
+        statusListeners.add(listener);
+        if (mDispatchedStatus != null) {
+            listener.onStatusChanged(mDispatchedStatus);
+        }
+    }
+
+    public void removeStatusListener(IWsStatusListener listener) {
+        statusListeners.remove(listener);
     }
 
     public void disconnect() {
@@ -309,8 +359,8 @@
     }
 
     /**
-     * Bound to the main Looper, so success and error results reach callers on the UI thread
-     * whichever thread produced them.
+     * Bound to the main Looper, so success and error results, and status changes, reach callers on
+     * the UI thread whichever thread produced them.
      */
     private Handler mSendHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -324,6 +374,13 @@
                     CallbackDataWrapper errorWrapper = (CallbackDataWrapper) msg.obj;
                     errorWrapper.getCallback().onFail((WsSendInfo) errorWrapper.getData(), "error");
                     break;
+                case STATUS_HANDLE:
+                    WsStatus status = (WsStatus) msg.obj;
+                    mDispatchedStatus = status;
+                    for (IWsStatusListener listener : statusListeners) {
+                        listener.onStatusChanged(status);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -401,6 +458,15 @@
         CONNECT_SUCCESS, CONNECT_FAIL, CONNECTING
     }
 
+    /**
+     * Told of connection status changes on the main thread, once per real change. While retrying,
+     * each attempt gives one CONNECTING followed by CONNECT_FAIL or CONNECT_SUCCESS. A normal close,
+     * such as the one disconnect starts, leaves the status as it was and is not reported.
+     */
+    public interface IWsStatusListener {
+        void onStatusChanged(WsStatus status);
+    }
+
 
     private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     /**
